The paper tests check less than their comments and names claim. After a refused partial submit, nothing verifies that no screen was opened. The test for an unticked saved option looks at a single box and never checks what is then sent. No test retakes a paper with wrong saved answers and ends with a clean result, which is the whole point of redoing one. Please cover these cases for both radio and check box questions, keeping every existing check. One comment on the answers sent also names the wrong option and should be corrected.

These tests drive a paper through taps and look at single options or at what the server says afterwards. Each covers one slice of the flow. What is missing is the join between slices: what is ticked on screen, what gets sent because of it, and what the result then shows when earlier answers are already saved.

The refusal test is the clearest gap. Its comment says the submit is refused with a toast and nothing is started, but only the toast is asserted. The test then answers question 0, submits again and waits for the first started intent. If the refused submit wrongly opened the result screen for paper 2 as well as showing the toast, that early intent would be the one picked up, and it would have the expected class name and the expected paper_id of 2. The final assertion would pass on the wrong intent.

To close that, I let the refused tap settle for 200 and then require that no intent has been started. The settling matters because a wrongly sent submit would probably complete asynchronously, so an immediate check could be too early. Only after that does the test tick boxes 0, 1 and 3 and submit for real, so the intent it reads next can only come from the second tap.

The unticked option test has a similar weakness. The seeded answer for question 12 is 121,122,124, yet the test asserts only that box 0 is ticked before the tap and unticked after the rebind. An adapter that cleared the whole row when binding it again would satisfy both. Comparing the complete list of ticked indices fixes this: the row must read 0, 1, 3 at first and 1, 3 after the untick and the rebind. The old assertions on box 0 are contained in those lists, so nothing is loosened.

That test also stops at the screen. An untick that survives a rebind visually but is still sent as 121 would go unnoticed. I carry it on to a submit and read the graded answers back. To avoid depending on whether the screen counts saved radios as answered, the test also picks radio 2 in question 11 and radio 0 in question 13. Question 11 should then be absent from the errors, as it already is when radio 2 is chosen in the test of sent answers, and the list should hold 122 and 124 for question 12 and 131 for question 13.

The new case is the retake. It seeds 111, 121,122,123,124 and 131, so that each of the three questions is wrong, and first asserts that the error list names 11, 12 and 13. Without that starting point, a clean result at the end would prove little. It then opens the paper, picks radio 2, unticks box 2 and picks radio 1, and expects the screen to show 2 for the first question, 0, 1, 3 for the second and 1 for the third.

Those choices rest on what I take to be the right answers for paper 1: 113, then 121, 122 and 124, then 132. The existing expectations already show that radio 2 clears question 11, that 121 with 124 is wrong and that 131 is wrong. The remaining part is an inference about the test data, and the retake pins it. I deliberately start question 12 with one box too many instead of one too few. Unticking keeps the remaining ids in their existing order, whereas ticking a missing box last might send them in tap order, and I would not want this case to hinge on how the server treats ordering.

Waiting needs care once answers are seeded. Waiting for code 200 works in the test that starts without a saved answer, but a seeded paper probably returns 200 before any new submit, so that wait could end at once and read stale data. The start of the result screen is the better signal, since the present code already relies on it to tell that a submit has completed. Tapping submit and waiting for that intent becomes one shared step, and the refusal test reads its class name and extra from the intent it returns.

With more taps and more readings, the single-option lookup becomes awkward. I split it so that the row's group of options is found once, by the same rule as before: the radio group, or the check box layout when there is none. Tapping takes pairs of question and option in order, and reading walks the children and returns the indices that are checked. The cast to CompoundButton there suits both kinds, as radio buttons and check boxes both extend it.

An alternative is to leave the lookup alone and write an assertion per box in each test. That would need four casts for question 12 both before and after the rebind, and it would still report a bare failed boolean. Comparing index lists gives a failure that names which options are on, and it reads the same for radios, where exactly one index is expected.

The clean-result check, with the no-title image visible and the redo button gone, is needed by both the existing paper 2 case and the retake, so they share it. It launches the result screen itself, which means the retake opens a fresh result after submitting and does not merely trust that an intent was fired.

While reworking the test of sent answers I noticed its comment. The taps hit box 2 of question 12 twice, and since box 0 is 121 and box 3 is 124, box 2 has to be 123. The comment calls the twice-tapped option 122, which is box 1 and is never touched. The expectation of 121 and 124 is right and stays; only the explanation changes. The wait for code 200 stays there too, because that test has no earlier answer to confuse it.

@@ -1,9 +1,9 @@
 /*
  * Tests answering a paper in PaperDetailsActivity and showing its result in PaperShowActivity.
  * paper(id) logs in, opens the paper, waits for its questions and returns the submit button with
- * the question list. option(q, i) takes the i-th child of a question's radio group or, when the
- * row has none, of its check box layout. Answers are seeded with answer() or read back from the
- * API with blockingFirst.
+ * the question list. pick(q to i, ...) taps the i-th child of a question's radio group or, when
+ * the row has none, of its check box layout, and ticked(q) lists the children that are on. Answers
+ * are seeded with answer(), sent with send(submit) and read back from the API with graded(id).
  */
 package com.zalradex.video
 
@@ -17,7 +17,7 @@
 import com.zalradex.video.ui.activity.PaperDetailsActivity
 import com.zalradex.video.ui.activity.PaperShowActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -32,27 +32,52 @@
         return act.findViewById<View>(R.id.tv_submit) to rv
     }
 
-    /** Option [i] of question [q]: a radio button or a check box. */
-    private fun RecyclerView.option(q: Int, i: Int): View =
-        (row(q).findViewById<ViewGroup>(R.id.mRadioGroup) ?: row(q).findViewById(R.id.ly_paper_check)).getChildAt(i)
+    /** The options of question [q]: radio buttons or check boxes. */
+    private fun RecyclerView.options(q: Int): ViewGroup =
+        row(q).findViewById<ViewGroup>(R.id.mRadioGroup) ?: row(q).findViewById(R.id.ly_paper_check)
+
+    /** Taps options in order, each given as question to option. */
+    private fun RecyclerView.pick(vararg taps: Pair<Int, Int>) =
+        taps.forEach { (q, i) -> tap(options(q).getChildAt(i)) }
+
+    /** Indices of the options of question [q] that are on. */
+    private fun RecyclerView.ticked(q: Int): List<Int> =
+        options(q).let { group -> (0 until group.childCount).filter { (group.getChildAt(it) as CompoundButton).isChecked } }
+
+    /** Submits a complete paper and returns the intent started once the submit completes. */
+    private fun send(submit: View): Intent {
+        tap(submit)
+        var next: Intent? = null
+        waitUntil { nextStarted()?.also { next = it } != null }
+        return next!!
+    }
+
+    /** The wrongly answered questions of paper [id], each with the answers the server holds. */
+    private fun graded(id: Int) =
+        api().getPaperCheck(id).blockingFirst().data.error_list.map { it.id to it.answers }
+
+    /** With nothing answered wrong, the no-title image is shown and the redo button is hidden. */
+    private fun assertNoneWrong(id: Int) {
+        val act = result(id)
+        waitUntil { act.findViewById<View>(R.id.img_no_title).visibility == View.VISIBLE }
+        assertEquals(View.GONE, act.findViewById<View>(R.id.tv_submit).visibility)
+    }
 
     private fun result(id: Int) = launch(Intent(app, PaperShowActivity::class.java).putExtra("paper_id", id))
 
     @Test
     fun answerPaperRefusesPartialSubmitThenOpensResult() {
         val (submit, rv) = paper(2)
-        tap(rv.option(1, 0))
+        rv.pick(1 to 0)
         // Only question 1 is answered, so the submit is refused with a toast and nothing is
         // started.
         tap(submit)
         assertEquals("请全部回答后在提交", ShadowToast.getTextOfLatestToast())
-        listOf(0, 1, 3).forEach { tap(rv.option(0, it)) }
-        tap(submit)
-        var next: Intent? = null
-        // nextStarted stays null until the submit completes; the also saves the started intent for
-        // the checks below.
-        waitUntil { nextStarted()?.also { next = it } != null }
-        assertEquals(listOf(PaperShowActivity::class.java.name, 2), listOf(next!!.component?.className, next!!.getIntExtra("paper_id", 0)))
+        settle(200)
+        assertNull(nextStarted())
+        rv.pick(0 to 0, 0 to 1, 0 to 3)
+        val next = send(submit)
+        assertEquals(listOf(PaperShowActivity::class.java.name, 2), listOf(next.component?.className, next.getIntExtra("paper_id", 0)))
     }
 
     @Test
@@ -60,14 +85,13 @@
         val (submit, rv) = paper(1)
         // Question 0 gets radio options 0 then 2. Question 1 gets check boxes 0, 3 and 2 twice, so
         // box 2 ends up unticked. Question 2 gets option 0.
-        listOf(0 to 0, 0 to 2, 1 to 0, 1 to 3, 1 to 2, 1 to 2, 2 to 0).forEach { (q, i) -> tap(rv.option(q, i)) }
+        rv.pick(0 to 0, 0 to 2, 1 to 0, 1 to 3, 1 to 2, 1 to 2, 2 to 0)
         tap(submit)
         // The loop waits until the server returns a graded result for paper 1 with code 200.
         waitUntil { api().getPaperCheck(1).blockingFirst().code == 200 }
-        val graded = api().getPaperCheck(1).blockingFirst().data.error_list
         // From the taps, question 12 sends options 0 and 3 as 121 and 124 without the twice-tapped
-        // 122, and question 13 sends 131. Question 11 does not appear in the error list.
-        assertEquals(listOf(12 to listOf("121", "124"), 13 to listOf("131")), graded.map { it.id to it.answers })
+        // 123, and question 13 sends 131. Question 11 does not appear in the error list.
+        assertEquals(listOf(12 to listOf("121", "124"), 13 to listOf("131")), graded(1))
     }
 
     @Test
@@ -76,13 +100,17 @@
         // Seeded answer "121,122,124" makes option 0 of question 12 start ticked when the paper
         // opens.
         answer(1, listOf(11, 12, 13), listOf("111", "121,122,124", "132"))
-        val (_, rv) = paper(1)
-        assertTrue((rv.option(1, 0) as CompoundButton).isChecked)
-        tap(rv.option(1, 0))
+        val (submit, rv) = paper(1)
+        assertEquals(listOf(0, 1, 3), rv.ticked(1))
+        rv.pick(1 to 0)
         // Rebinding row 1 must keep the user's untick instead of restoring the seeded answer.
         rv.adapter!!.notifyItemChanged(1)
         settle(200)
-        assertFalse((rv.option(1, 0) as CompoundButton).isChecked)
+        assertEquals(listOf(1, 3), rv.ticked(1))
+        // The untick must reach the server too, next to fresh radios for questions 11 and 13.
+        rv.pick(0 to 2, 2 to 0)
+        send(submit)
+        assertEquals(listOf(12 to listOf("122", "124"), 13 to listOf("131")), graded(1))
     }
 
     @Test
@@ -108,9 +136,21 @@
     fun resultWithNoneWrongShowsNoTitleAndHidesRedo() {
         login()
         answer(2, listOf(21, 22), listOf("211,212,214", "221"))
-        val act = result(2)
-        // With nothing answered wrong, the no-title image is shown and the redo button is hidden.
-        waitUntil { act.findViewById<View>(R.id.img_no_title).visibility == View.VISIBLE }
-        assertEquals(View.GONE, act.findViewById<View>(R.id.tv_submit).visibility)
+        assertNoneWrong(2)
+    }
+
+    @Test
+    fun retakeReplacesSavedAnswersAndClearsResult() {
+        login()
+        // Every seeded answer is wrong; question 12 has box 2 ticked on top of the right ones.
+        answer(1, listOf(11, 12, 13), listOf("111", "121,122,123,124", "131"))
+        assertEquals(listOf(11, 12, 13), graded(1).map { it.first })
+        val (submit, rv) = paper(1)
+        assertEquals(listOf(0, 1, 2, 3), rv.ticked(1))
+        // The radios move to another option and box 2 is unticked.
+        rv.pick(0 to 2, 1 to 2, 2 to 1)
+        assertEquals(listOf(listOf(2), listOf(0, 1, 3), listOf(1)), (0..2).map { rv.ticked(it) })
+        send(submit)
+        assertNoneWrong(1)
     }
 }
